If the infectionmod:underground_lab template cannot be found, the underground lab feature returns false without any message, so the lab never appears and nothing explains why. A missing template should be reported once. Placement attempts that pass the rare roll should be traceable at debug level.

Today the placement method looks up the template through the level's structure manager whenever `template` is null. If the lookup still yields null, it returns false. That case is indistinguishable from a dimension mismatch or a failed 0.4% roll. A misnamed or missing template file therefore silently disables the lab for the whole world. Because the lookup is retried on every call while the field stays null, any message placed there naively would fire for every chunk that runs the feature.

I want a warning that is emitted only once. A private boolean `missingTemplateLogged` covers this: it is set the first time the lookup misses, and later misses stay quiet. I am keeping the retry behaviour rather than caching the miss. Caching would change when a late-available template starts generating, and the field comment already documents the retry. Worldgen can run on several threads and the flag is not volatile, so at worst a few duplicate warnings appear. That is acceptable for a diagnostic and cheaper than synchronising. The field comment still needs a note that the first miss is logged.

The second spot is the result of `m_74536_`. It currently just sets `anyPlaced`. I will wrap that in braces and log at debug level both when the template placed and when it did not, with `spawnTo` in the message. Placement only happens after passing the roll of 4000 out of 1000000, so debug is the right level. It stays silent normally but lets someone see where a lab landed. Take a heightmap value of 70: `world_y` is 69 and the anchor y is 58. Today nothing is printed. Afterwards a debug line names the BlockPos with y 58 and says whether placement succeeded.

For the logger I use log4j's `LogManager`, which is probably on the classpath alongside the mod's own logger. That needs two imports. Return values, the retry, and the roll all stay as they are, so callers registering `placedFeature()` see no difference. A test should confirm that repeated calls with a missing template warn once and still return false each time.

@@ -10,6 +10,9 @@
 
 import java.util.List;
 import java.util.Set;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -58,11 +61,13 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES =
 			Set.of(new ResourceLocation("infectionmod:radiated_plains"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Logger LOGGER = LogManager.getLogger(UndergroundLabFeature.class);
 	/**
 	 * Looked up by infectionmod:underground_lab on the first call and reused afterward. It is
-	 * looked up again while it remains null.
+	 * looked up again while it remains null; only the first miss is logged as a warning.
 	 */
 	private StructureTemplate template = null;
+	private boolean missingTemplateLogged = false;
 
 	public UndergroundLabFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -75,8 +80,13 @@
 		if (this.template == null)
 			this.template = context.m_159774_().m_6018_().m_8875_()
 					.m_74341_(new ResourceLocation("infectionmod", "underground_lab"));
-		if (this.template == null)
+		if (this.template == null) {
+			if (!missingTemplateLogged) {
+				missingTemplateLogged = true;
+				LOGGER.warn("Structure template infectionmod:underground_lab not found; underground labs will not generate until it is available");
+			}
 			return false;
+		}
 		boolean anyPlaced = false;
 		// Passes for values 1..4000 of 1..1000000, which is 0.4% of calls.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 4000) {
@@ -97,8 +107,12 @@
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					LOGGER.debug("Placed infectionmod:underground_lab at {}", spawnTo);
+				} else {
+					LOGGER.debug("Template infectionmod:underground_lab did not place at {}", spawnTo);
+				}
 			}
 		}
 		return anyPlaced;
